Scan results come back as a plain list of ScanDevice records in whatever order the service happens to report them. Every screen that shows them has to invent its own ordering from the bound flag, the recent-connection number and the name, so different places can disagree. ScanDevice should offer one shared display order that callers can use directly or as a comparator. Bound devices come first, then devices with a higher recent-connection number, then name ignoring case, then device id. Missing names or ids go last. The parcel layout must stay exactly as it is.

Today ScanDevice is a plain data holder. It has eight private fields, a constructor that fills all of them, getters and setters, and a Parcelable implementation in which writeToParcel and readFromParcel walk the same fixed field order. There is nothing about how several records relate to one another. The scan callback on the manager side receives a List<ScanDevice>, and that list arrives in whatever order the service produced it. Anyone who wants to present it sensibly has to sort it, and has to decide on their own what sensible means.

The fields that matter for ordering all live in this class, and all of them are private and exposed through getters and setters: isBound, recentConn, name and deviceId. A shared ordering therefore belongs here, next to the data it reads. The comparator can read the fields directly instead of going through the accessors. Putting it in the manager or in each screen would repeat the same three or four comparisons, and the orderings would drift apart.

I want a public static Comparator<ScanDevice> named DISPLAY_ORDER. Bound devices sort before unbound ones. Within the same bound state, a larger recentConn comes first. After that, name is compared ignoring case, and deviceId breaks any remaining tie, compared case-sensitively. I also want a small static helper, sortForDisplay(List<ScanDevice>), that calls Collections.sort with that comparator, because the common use is to sort the callback list in place. I write the comparator as an anonymous class with an @Override compare method, the same way CREATOR is written. That keeps the file's style and avoids depending on lambdas or on Integer.compare and Boolean.compare, whose availability depends on the minimum platform level. The two int comparisons are written out explicitly, which also cannot overflow the way subtracting two ints could.

I read recentConn as "larger means more recently or more often connected". That fits the field's description as a recent-connection number, but it is an inference. It still has to be checked against where the service fills the value in. If the service turns out to use a rank where 1 is best and 0 means never, the comparison direction is the single place to change. I keep it isolated in one branch for that reason.

Names and ids are Strings that may well be null, because readFromParcel fills them with readString, which can return null. A bare compareToIgnoreCase would throw on those. A private static helper, compareNullsLast(String, String, boolean), handles it. Two nulls compare equal, a null sorts after any non-null value, and otherwise it uses compareToIgnoreCase or compareTo depending on the flag. The helper goes at the end of the class, after readFromParcel, so it sits apart from the parcel code and does not interleave with it.

Take a worked example. Suppose the callback delivers A (unbound, recentConn 3, name "Pad"), B (bound, recentConn 0, name "Watch") and C (unbound, recentConn 5, name "laptop") in that order. Today the list stays A, B, C, and whoever displays it shows an unbound pad above the bound watch. With sortForDisplay the list becomes B, C, A. B comes first because it is bound. C comes before A because 5 is greater than 3. Names never come into play in this case.

A second example exercises the later keys. Take two unbound devices, both with recentConn 0, named "tv" and "Phone". compareToIgnoreCase compares "phone" with "tv", and "p" comes before "t", so Phone sorts first even though its capital letter would put it first in a case-sensitive comparison anyway. If one of them instead had a null name, that one would sort last among the devices tied on bound state and recentConn. If two devices are named "Phone" and "phone", the name comparison returns 0 and the case-sensitive deviceId decides. The ordering stays total and deterministic, and repeated sorts of the same data give the same result.

The ordering is derived entirely from mutable fields. setBound and setRecentConn exist so a caller can adjust a record after it is built or unparcelled, and either one can move a device to a different position. A list that was sorted earlier does not rearrange itself. I document that on those two setters, because they drive the first two sort keys. The name and id setters affect only tie-breaking, and the sentence on the constant already explains that. I also extend the class header comment. It currently describes only the fields and the parcel symmetry, so it should mention that the class now defines a display order and that this order is not part of what gets parcelled.

The parcel layout must not change. Other processes read it field by field, and the header comment and the readFromParcel javadoc both insist that reads follow writes exactly. Nothing in writeToParcel, readFromParcel, the Parcel constructor or CREATOR needs touching. The comparator and the helper are static, so they add no instance state and nothing new to write. describeContents stays 0.

The imports grow by java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. No existing name changes. The onStartScanCallback(List<ScanDevice>) signature on the manager side keeps compiling and receives exactly the same objects as before. Sorting is opt-in, so callers that ignore the new members see no difference.

There are some edge cases for sortForDisplay. It sorts in place, so the list must be mutable. A list produced by reading a typed list from a Parcel is probably an ArrayList, which is fine, but an unmodifiable wrapper would throw. Null elements inside the list would throw a NullPointerException from the comparator. I don't guard against that, since the list is a collection of scan results and not something that should contain holes. Collections.sort is stable, so devices that compare equal on every key keep their arrival order. With deviceId as the final key that only happens when the ids are equal too, or both null.

A test should pin down each key in isolation and their precedence. A bound device with recentConn 0 must sort before an unbound one with recentConn 10. Between two unbound devices, the higher recentConn comes first. With bound state and recentConn tied, names compare without regard to case, and a null name goes last. With names equal ignoring case, deviceId decides, and a null id goes last. A round trip through writeToParcel and createFromParcel should still give back identical field values, to show the parcel format is untouched.

@@ -4,11 +4,17 @@
  * writeToParcel and readFromParcel walk the eight fields in the same fixed order. The Parcel
  * constructor used by CREATOR simply delegates to readFromParcel, so changing one field list means
  * changing both. The setters let a caller adjust a record after it is built or unparcelled.
+ * DISPLAY_ORDER gives scan results one shared presentation order (bound first, then higher
+ * recentConn, then name ignoring case, then deviceId); it reads the fields but is not parcelled.
  */
 package com.vivo.cowork.servicemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScanDevice implements Parcelable {
     private String deviceId;
@@ -34,6 +40,37 @@
             return new ScanDevice[size];
         }
     };
+
+    /**
+     * Orders devices for display: bound devices first, then higher recentConn first, then by name
+     * ignoring case, then by deviceId. Null names and ids sort after non-null ones. The order
+     * follows the current field values, so a sorted list must be sorted again after the setters
+     * change any of them.
+     */
+    public static final Comparator<ScanDevice> DISPLAY_ORDER = new Comparator<ScanDevice>() {
+        @Override
+        public int compare(ScanDevice a, ScanDevice b) {
+            if (a.isBound != b.isBound) {
+                return a.isBound ? -1 : 1;
+            }
+            if (a.recentConn != b.recentConn) {
+                return a.recentConn > b.recentConn ? -1 : 1;
+            }
+            int byName = compareNullsLast(a.name, b.name, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.deviceId, b.deviceId, false);
+        }
+    };
+
+    /**
+     * Sorts the given scan results in place by DISPLAY_ORDER. The list must be modifiable and
+     * must not contain null elements; devices that compare equal keep their original order.
+     */
+    public static void sortForDisplay(List<ScanDevice> devices) {
+        Collections.sort(devices, DISPLAY_ORDER);
+    }
 
     public ScanDevice(String deviceId, String name,@DeviceType  String deviceType, boolean isBound,String protocol,
                       String using, String ext, int recentConn) {
@@ -85,6 +122,9 @@
         return recentConn;
     }
 
+    /**
+     * Changes the first key of DISPLAY_ORDER; a list that was already sorted is not re-sorted.
+     */
     public void setBound(boolean bound) {
         isBound = bound;
     }
@@ -109,6 +149,9 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Changes the second key of DISPLAY_ORDER; a list that was already sorted is not re-sorted.
+     */
     public void setRecentConn(int recentConn) {
         this.recentConn = recentConn;
     }
@@ -157,4 +200,18 @@
         this.ext = in.readString();
         this.recentConn = in.readInt();
     }
+
+    /**
+     * Compares two possibly null strings for DISPLAY_ORDER: two nulls are equal, a null sorts
+     * after any non-null value, otherwise the strings compare with or without regard to case.
+     */
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
